Opening a surah can stall the screen. Only the section lookup runs in the background. After that, every section's ayah query and every row read happen on the main thread, so a long surah can freeze the UI after the spinner is already gone. The background work is also never stopped: if the user leaves while it is loading, the result is still applied to a screen that no longer exists. Reading the whole surah should happen off the main thread, and leaving the screen should stop the load. The list's content and order must not change.

Today `FetchDataAsyncTask` does very little in the background. `doInBackground` runs one query against `tbl_section_mst`, stores the cursor in a field and returns it. `onPostExecute` then runs on the main thread. It hides the progress bar and calls `populateData` with that cursor. `populateData` walks every section row and runs a separate `getRecordByFilterElement` query against `tbl_ayah_mst` for each one. It reads every column of every ayah, builds an `AyaSectionMaster` for each and appends them to `lst_aya`. A comment in `doInBackground` states this plainly: the ayah queries run on the main thread.

So the background task covers the cheapest step, and the expensive step sits where it can block drawing and input. Take a surah with three sections of five ayahs each. Now one query runs on the worker. Three queries and fifteen row reads with object construction then run on the main thread, after the spinner has already been set to `GONE`. Under the new shape all four queries and all fifteen rows are read on the worker. The main thread only appends a finished list of fifteen entries and sets the adapter. The order stays the same: sections in cursor order, and ayahs in cursor order within each section.

The second problem is lifetime. The task is started with `new FetchDataAsyncTask(mContext).execute()` and no reference is kept. If the activity is destroyed while the task runs, `onPostExecute` still fires. It touches `progressBar`, runs more queries and calls `setAdapter` on a list that belongs to a dead activity. I want to keep the task in a field and cancel it from `onDestroy`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no view is touched after destruction.

One option is to leave `populateData` as it is and just call it from `doInBackground`. That does not work. `populateData` ends by building `AyahAdapter2`, reading `getSupportActionBar().getTitle()` and calling `lstAyaDetails.setAdapter`, all of which must happen on the main thread. It also appends straight into `lst_aya`, which the adapter holds, so the worker would be mutating a list the UI may read. The per-section reading has to be separated from the view work.

I will move the body of the section loop into a private `readSectionAyas(Cursor)`. It reads the section's reference, prefix and post texts from the row the cursor stands on. It queries that section's ayahs, attaches the texts to the first and last ayah with the same `count == 1` and `count == ayaCount1` rules, closes the ayah cursor and returns a fresh list. It touches no view and no shared field, so it can run on any thread. The adapter work moves into a private `showAyas()`, which keeps the `lst_aya.size()>0` check and the title argument unchanged.

`populateData(Cursor)` is public, so another class could call it. I keep its signature and its behaviour. It still appends to `lst_aya` and never clears it, still closes the cursor it is given, and still sets the adapter only when the list is non-empty. It becomes a short loop over `readSectionAyas` followed by `showAyas()`. The task no longer calls it, so the comment saying it closes "the cursor passed in by the task" needs rewording.

The task's result type changes from `Cursor` to `List<AyaSectionMaster>`. `doInBackground` builds a local list, which the UI never sees until the hand-off. It loops over the section cursor with `!isCancelled()` checked before each `moveToNext()`, so a cancelled load stops before the next ayah query. The section cursor is closed in a `finally`, so it is released on both the normal path and the cancelled path. A cancelled task never delivers its result to `onPostExecute`, so leaving that cursor open would leak it. The field `resSecCur` goes away. Its comment described it being shadowed by the `onPostExecute` parameter, and with the cursor now local to `doInBackground` that is no longer true.

`onPostExecute` receives the list on the main thread. It hides the progress bar, appends the list to `lst_aya` and calls `showAyas()`. I append rather than replace because `lst_aya` is documented as append-only, and the activity starts its single task while the list is empty. The visible result matches what `populateData` produced before. The spinner now disappears only once the data is fully read, instead of before the main-thread reading starts. The comment there should say so.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database call is not something the SQLite layer is built to handle gracefully. The cooperative `isCancelled()` check between sections is enough, and the worst case is that the current section finishes reading. `onDestroy` guards against a null `fetchTask` in case `onCreate` fails before the task is created. That is cheap and keeps `super.onDestroy()` reachable.

The rest of the behaviour stays put. A section whose ayah cursor is `null` contributes nothing; `readSectionAyas` returns its empty list where the loop used `continue`. A single-ayah section still gets all three texts on that one ayah. In a three-ayah section, the first ayah still takes the reference and prefix, the second takes nothing and the third takes the post text. `aya_number` still fills both id arguments of the constructor. A surah with no ayahs still leaves the list without an adapter. The code opens the screen with `surah_number` 10, and that still builds the same entries in the same order.

The query in `onCreate` for `tbl_surah_mst` stays on the main thread. It must finish before the title is set, and it is a single-row lookup, so I leave it alone. `dbHelper` is then used from the worker only after that query has returned, and nothing on the main thread queries it during the load. No concurrent use of the helper is added beyond what the section query already did.

The class header comment describes the old flow: sections on the worker, cursor handed to `populateData` on the main thread. That becomes false and needs rewriting to describe where the reading now happens, the cancellation, and that `populateData` remains a main-thread entry point.

A test should pin down several things. Opening surah 10 yields the same `lst_aya` contents and order as before. The first and last ayah of each section carry the expected texts. The progress bar is `GONE` and the adapter is set once loading finishes. A surah with no ayahs leaves the adapter unset. It should also check that finishing the activity right after launch never reaches `onPostExecute`, so `lst_aya` stays empty and no adapter is set, and that the section cursor is closed in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows one surah's ayahs in a ListView through AyahAdapter2. onCreate reads the surah_number
  * extra, titles the action bar from tbl_surah_mst and starts FetchDataAsyncTask right away. The
- * task queries the surah's sections on a worker thread and hands the cursor to populateData on the
- * main thread. populateData reads each section's ayahs into lst_aya, attaching section texts to
- * the first and last ayah of each section, then sets the adapter.
+ * task queries the surah's sections and each section's ayahs on a worker thread, attaching section
+ * texts to the first and last ayah of each section, and hands the finished list to the main thread,
+ * which appends it to lst_aya and sets the adapter. The task is cancelled when the activity is
+ * destroyed. populateData still builds the same list from a section cursor on the calling thread.
  */
 package com.talrozo;
 
@@ -45,6 +46,10 @@
     DBAHandler dbHelper;
     Context mContext;
     LinearLayout linearParent;
+    /**
+     * The running fetch, kept so that onDestroy can cancel it.
+     */
+    FetchDataAsyncTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +84,8 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
         // Starts immediately; the progress bar stays visible until onPostExecute runs.
-        new FetchDataAsyncTask(mContext).execute();
+        fetchTask = new FetchDataAsyncTask(mContext);
+        fetchTask.execute();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -93,39 +99,53 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public class FetchDataAsyncTask extends AsyncTask<String, Void, Cursor>
+    @Override
+    protected void onDestroy() {
+        // A task still reading ayahs stops before its next section and never reaches onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    public class FetchDataAsyncTask extends AsyncTask<String, Void, List<AyaSectionMaster>>
     {
         boolean response;
         Context mContex;
-        /**
-         * Set on the worker thread; onPostExecute receives the same cursor as a parameter of the
-         * same name, which hides this field.
-         */
-        Cursor resSecCur;
 
         public FetchDataAsyncTask(Context c){
             mContex=c;
         }
 
         @Override
-        protected Cursor doInBackground(String... strings)
+        protected List<AyaSectionMaster> doInBackground(String... strings)
         {
             String[] params={"sura_number"};
             int[] paramvalue={surah_number};
 
-            // Only this section query runs off the main thread; the ayah queries in populateData
-            // run on the main thread.
-            resSecCur = dbHelper.getRecordByFilterElement("tbl_section_mst", params, paramvalue);
-            return resSecCur;
+            // The section query and every ayah query run here, off the main thread. The list is
+            // built locally and only reaches lst_aya on the main thread in onPostExecute.
+            List<AyaSectionMaster> ayas = new ArrayList<>();
+            Cursor resSecCur = dbHelper.getRecordByFilterElement("tbl_section_mst", params, paramvalue);
+            try {
+                // A cancelled task stops before the next section's ayahs are queried.
+                while (!isCancelled() && resSecCur.moveToNext()) {
+                    ayas.addAll(readSectionAyas(resSecCur));
+                }
+            } finally {
+                resSecCur.close();
+            }
+            return ayas;
         }
 
         @Override
-        protected void onPostExecute(Cursor  resSecCur) {
-            super.onPostExecute( resSecCur);
-
-            // Hidden before the list is built, whether or not any ayah is found.
+        protected void onPostExecute(List<AyaSectionMaster> ayas) {
+            super.onPostExecute(ayas);
+
+            // Hidden once every section has been read, whether or not any ayah is found.
             progressBar.setVisibility(View.GONE);
-            populateData(resSecCur);
+            lst_aya.addAll(ayas);
+            showAyas();
         }
 
         @Override
@@ -138,59 +158,77 @@
 
     public void populateData(Cursor resSecCur){
 
+        // Runs every query on the calling thread; the task uses readSectionAyas directly instead.
         while (resSecCur.moveToNext()) {
-            String section_reference = resSecCur.getString(resSecCur.getColumnIndex("section_reference"));
-            String section_prefix_text = resSecCur.getString(resSecCur.getColumnIndex("section_prefix_text"));
-            String section_post_text = resSecCur.getString(resSecCur.getColumnIndex("section_post_text"));
-
-            String[] params={"sura_number","post_number","sec_number"};
-            int[] paramvalue={surah_number,resSecCur.getInt(resSecCur.getColumnIndex("post_number")),resSecCur.getInt(resSecCur.getColumnIndex("sec_number"))};
-
-            Cursor resAya = dbHelper.getRecordByFilterElement("tbl_ayah_mst", params, paramvalue);
-            // An annex section is stored without ayahs.
-            if (resAya == null) {
-                // A skipped section adds nothing, so a surah whose sections all lack ayahs leaves
-                // lst_aya empty.
-                continue;
+            lst_aya.addAll(readSectionAyas(resSecCur));
+        }
+        // Closes the cursor passed in once every section has been read.
+        resSecCur.close();
+
+        showAyas();
+    }
+
+    /**
+     * Reads the ayahs of the section row the cursor stands on. Touches no view and no shared
+     * field, so it may run on the worker thread.
+     */
+    private List<AyaSectionMaster> readSectionAyas(Cursor resSecCur) {
+        List<AyaSectionMaster> sectionAyas = new ArrayList<>();
+        String section_reference = resSecCur.getString(resSecCur.getColumnIndex("section_reference"));
+        String section_prefix_text = resSecCur.getString(resSecCur.getColumnIndex("section_prefix_text"));
+        String section_post_text = resSecCur.getString(resSecCur.getColumnIndex("section_post_text"));
+
+        String[] params={"sura_number","post_number","sec_number"};
+        int[] paramvalue={surah_number,resSecCur.getInt(resSecCur.getColumnIndex("post_number")),resSecCur.getInt(resSecCur.getColumnIndex("sec_number"))};
+
+        Cursor resAya = dbHelper.getRecordByFilterElement("tbl_ayah_mst", params, paramvalue);
+        // An annex section is stored without ayahs.
+        if (resAya == null) {
+            // A skipped section adds nothing, so a surah whose sections all lack ayahs leaves
+            // lst_aya empty.
+            return sectionAyas;
+        }
+        // ayaCount1 is the last position reached by the 1-based count below.
+        int ayaCount1 = resAya.getCount();
+        Log.d("section", "populateData: "+ayaCount1);
+        // The first aya of a section carries its reference and prefix, the last one its post text
+        int count = 1;
+        while (resAya.moveToNext()) {
+
+            String section_reference1 = "";
+            String section_prefix_text1 = "";
+            String section_post_text1 = "";
+
+            // count is 1-based, so count == ayaCount1 marks the last aya. A single-aya
+            // section's aya gets all three texts.
+            if(count == 1) {
+                section_reference1 = section_reference;
+                section_prefix_text1 = section_prefix_text;
             }
-            // ayaCount1 is the last position reached by the 1-based count below.
-            int ayaCount1 = resAya.getCount();
-            Log.d("section", "populateData: "+ayaCount1);
-            // The first aya of a section carries its reference and prefix, the last one its post text
-            int count = 1;
-            while (resAya.moveToNext()) {
-
-                String section_reference1 = "";
-                String section_prefix_text1 = "";
-                String section_post_text1 = "";
-
-                // count is 1-based, so count == ayaCount1 marks the last aya. A single-aya
-                // section's aya gets all three texts.
-                if(count == 1) {
-                    section_reference1 = section_reference;
-                    section_prefix_text1 = section_prefix_text;
-                }
-                // For three ayas, count 1 takes the reference and prefix, count 2 takes none, and
-                // count 3 takes the post text.
-                if(count == ayaCount1) {
-                    section_post_text1 = section_post_text;
-
-                }
-
-                // aya_number fills both id arguments, as in the seed; the other fields come from
-                // the ayah row, plus the section texts chosen above.
-                lst_aya.add(new AyaSectionMaster(resAya.getInt(resAya.getColumnIndex("aya_number")), resAya.getInt(resAya.getColumnIndex("aya_number")),resAya.getString(resAya.getColumnIndex("aya_numberAr")),
-                        resAya.getInt(resAya.getColumnIndex("sec_number")), resAya.getInt(resAya.getColumnIndex("sura_number")),resAya.getInt(resAya.getColumnIndex("post_number")),
-                        resAya.getInt(resAya.getColumnIndex("juz_number")), resAya.getString(resAya.getColumnIndex("aya_text")),
-                        resAya.getString(resAya.getColumnIndex("aya_translation_text")),resAya.getString(resAya.getColumnIndex("aya_word_by_word")),
-                        section_reference1, section_prefix_text1,section_post_text1));
-                count++;
+            // For three ayas, count 1 takes the reference and prefix, count 2 takes none, and
+            // count 3 takes the post text.
+            if(count == ayaCount1) {
+                section_post_text1 = section_post_text;
+
             }
-            resAya.close();
-        }
-        // Closes the cursor passed in by the task once every section has been read.
-        resSecCur.close();
-
+
+            // aya_number fills both id arguments, as in the seed; the other fields come from
+            // the ayah row, plus the section texts chosen above.
+            sectionAyas.add(new AyaSectionMaster(resAya.getInt(resAya.getColumnIndex("aya_number")), resAya.getInt(resAya.getColumnIndex("aya_number")),resAya.getString(resAya.getColumnIndex("aya_numberAr")),
+                    resAya.getInt(resAya.getColumnIndex("sec_number")), resAya.getInt(resAya.getColumnIndex("sura_number")),resAya.getInt(resAya.getColumnIndex("post_number")),
+                    resAya.getInt(resAya.getColumnIndex("juz_number")), resAya.getString(resAya.getColumnIndex("aya_text")),
+                    resAya.getString(resAya.getColumnIndex("aya_translation_text")),resAya.getString(resAya.getColumnIndex("aya_word_by_word")),
+                    section_reference1, section_prefix_text1,section_post_text1));
+            count++;
+        }
+        resAya.close();
+        return sectionAyas;
+    }
+
+    /**
+     * Sets the adapter over lst_aya; must run on the main thread.
+     */
+    private void showAyas() {
         // With no ayahs, no adapter is set and the list stays empty.
         if(lst_aya.size()>0) {
             // The action-bar title set in onCreate is passed to the adapter as text.
